Drawable resources loaded through the Fresco helpers can be shown whole or cropped around their middle, but a caller has no way to say which part of the picture must survive a crop. Artwork whose subject sits near an edge loses it whenever the view has different proportions. Please let callers fill a view with a drawable resource while naming the point of the picture to keep in sight, as horizontal and vertical fractions of its size. The point must be chosen per load, and every existing load has to look exactly as it does today.

The three-argument `loadImageWithScaleType` accepts any `ScalingUtils.ScaleType`, and that is the only say a caller has over how a resource is placed in its view. `loadImageFitCenter` is a shorthand over it that passes `FIT_CENTER`. For filling a view, a caller can pass `CENTER_CROP` or `FOCUS_CROP`, but neither lets the caller state a position, because the method takes a resource id, a fetcher and a scale type and nothing else.

`FOCUS_CROP` looks like the answer already, yet it is only half of one. In Fresco that scale type does not know its focus point; the point arrives as two floats each time the transform is computed, normally from the hierarchy of the view. The code here hands over display options with `showImageScaleType(scaleType)` and sets no focus point beside it. Unless the view happens to have one of its own, Fresco falls back to one half on both axes, and `FOCUS_CROP` then behaves just like `CENTER_CROP`.

Take a picture of 400 by 200 shown in a view of 100 by 100, with the subject a quarter of the way in from the left. `FIT_CENTER` scales it to 100 by 50 and leaves bands of 25 above and below. `FOCUS_CROP` through the present method scales by one half, giving 200 by 100, and shifts it by minus 50, so source columns 100 to 300 are visible and the subject at column 100 sits right on the left border. With a horizontal focus of 0.25 the shift becomes 50 minus 50, which is 0, so columns 0 to 200 are visible and the subject is in the middle.

The obvious route is to set the focus point on the view, next to the scale type. I decide against it because it depends on reaching the drawee hierarchy through `ImageFetcher`, and nothing in this code does that. It would also leave state behind: a recycled row that once had a focus point could keep it for the next picture. A focus setter on the display options would be the other candidate, but whether `ImageOptions` offers one still has to be checked, and I would rather not depend on it.

A scale type is an interface with a single method, `getTransform`, so the point can travel inside the scale type itself. I add a small private class, `FocusCropScaleType`, that stores the two fractions and delegates to `ScalingUtils.ScaleType.FOCUS_CROP` with them, ignoring the pair that Fresco passes in. All cropping arithmetic stays in Fresco. Since the object is an ordinary non-null scale type, it goes through the existing branch and gets the transparent options exactly as `FIT_CENTER` does.

For callers I add `loadImageFocusCrop`, which takes the resource id, the fetcher and the two fractions. It follows the shape of `loadImageFitCenter`: one line that picks the scale type and calls the shared method. I keep the class private because the method is enough, and exposing the type would invite people to build their own options around it. Existing callers use the two-argument loads, `loadImageFitCenter` and `setImageResource`, and none of those signatures or bodies change, so they compile and draw as before.

The edges of the picture need a rule. `FOCUS_CROP` never pulls the picture so far that an empty strip appears, so a focus close to a border ends with that border against the view. In the example above, a horizontal focus of 0.9 asks for a shift of 50 minus 180, or minus 130, and Fresco limits it to minus 100, which shows columns 200 to 400. A value above 1 lands in the same place, so I add no range check; one would only turn a harmless crop into an exception.

Only the overflowing axis reacts to the focus, and that follows from cropping. In the 400 by 200 example the scaled height matches the view, so the vertical fraction has no effect. For a picture of 200 by 400 in the same view it is the other way round: a vertical focus of 0.4 shifts by 50 minus 80, or minus 30, and shows rows 60 to 260 where the centred crop shows 100 to 300. I also state in the comment that the horizontal fraction counts from the left in either layout direction, because it describes the artwork and not the layout.

Each call creates a new scale type object, so binding the same row again probably makes Fresco recompute the matrix where a shared constant would be recognised as equal. That is a handful of float operations, and I do not think it justifies a cache or an equality method. The comments do need attention: the three-argument method should say that a bare `FOCUS_CROP` gets no point from here, and the note above the options should explain why none is set there.

A test should pin the transform for the wide picture at 0.25 and 0.9, expecting horizontal shifts of 0 and minus 100 at a scale of one half, and for the tall one at a vertical 0.4, expecting minus 30. It should also pass a different pair into `getTransform` and see the same result, since ignoring that pair is the point of the class. As the class is private, the test has to obtain the scale type through the display options of a load, and how easily those can be captured still has to be checked.

@@ -2,11 +2,14 @@
  * Static helpers that show drawable resources through Fresco. Every resource load funnels into the
  * three-argument loadImageWithScaleType, which builds a FrescoImage from a resource URI made with
  * the app context and hands it to FrescoImageDisplayer.display. setImageResource is a separate
- * path that sets the resource directly on a plain ImageView. INSTANCE is the only instance, since
- * the constructor is private.
+ * path that sets the resource directly on a plain ImageView. loadImageFocusCrop fills the view and
+ * keeps a chosen point of the picture in sight, by way of the private FocusCropScaleType. INSTANCE
+ * is the only instance, since the constructor is private.
  */
 package app.image;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import base.image.loader.fresco.FrescoImage;
@@ -46,6 +49,11 @@
         loadImageWithScaleType(resId, fetcher, null);
     }
 
+    /**
+     * Shows a drawable resource with the given scale type, or with the builder's default display
+     * options when it is null. A bare ScalingUtils.ScaleType.FOCUS_CROP gets no focus point from
+     * here; use {@link #loadImageFocusCrop(int, ImageFetcher, float, float)} to choose one.
+     */
     public static final void loadImageWithScaleType(int resId,
                                                     ImageFetcher fetcher,
                                                     ScalingUtils.ScaleType scaleType) {
@@ -54,7 +62,8 @@
         FrescoImage.Builder builder = new FrescoImage.Builder(fetcher, ImageUris.resourceUri(resId, AppInfoUtils.getAppContext()));
 
         // A non-null scale type is applied on top of ImageOptions.transparentOptions(), and those
-        // options are passed to setDisplayOptions.
+        // options are passed to setDisplayOptions. No focus point is set beside it, so a scale type
+        // that needs a particular one has to carry it, as FocusCropScaleType does.
         if (scaleType != null) {
             builder.setDisplayOptions(ImageOptions.transparentOptions()
                     .showImageScaleType(scaleType));
@@ -69,6 +78,21 @@
     public static final void loadImageFitCenter(int resId,
                                                 ImageFetcher fetcher) {
         loadImageWithScaleType(resId, fetcher, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Fills the view and crops what does not fit, keeping the given point of the picture as close
+     * to the middle of the view as the edges of the picture allow.
+     *
+     * @param focusX 0 is the left edge of the picture and 1 the right edge, in either layout
+     *               direction
+     * @param focusY 0 is the top edge of the picture and 1 the bottom edge
+     */
+    public static final void loadImageFocusCrop(int resId,
+                                                ImageFetcher fetcher,
+                                                float focusX,
+                                                float focusY) {
+        loadImageWithScaleType(resId, fetcher, new FocusCropScaleType(focusX, focusY));
     }
 
     /**
@@ -91,4 +115,27 @@
     private FrescoImageHelper() {
         super();
     }
+
+    /**
+     * FOCUS_CROP with a focus point of its own. The point handed in by Fresco is ignored, so the
+     * view does not have to be given one.
+     */
+    private static final class FocusCropScaleType implements ScalingUtils.ScaleType {
+
+        private final float focusX;
+        private final float focusY;
+
+        FocusCropScaleType(float focusX, float focusY) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentBounds,
+                                   int childWidth, int childHeight,
+                                   float viewFocusX, float viewFocusY) {
+            return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(outTransform, parentBounds,
+                    childWidth, childHeight, focusX, focusY);
+        }
+    }
 }
